On the settings screen, several entries ask a signed-out user to log in and then lose track of what was tapped. After login from My Journalist, the red packet list or the yglz entry, the user lands back on settings and must tap again. Worse, if a custom row was tapped earlier, logging in from the red packet or yglz entry can open that row's link instead. Every entry that sends the user to login should continue to its own page once login succeeds. Only the latest tap should be continued, and an abandoned login should open nothing.

The screen already intends to continue a tapped entry after login, but only part of it does. `onActivityResult` recognises two codes, `LOGIN_REQUEST_PRESS` and `LOGIN_REQUEST_MANAGE`. The first repeats `gotoUserPress()`. The second looks up `mSelectedManageIndex` in `personal_manage` and opens that entry's `link_url`. Anything that matches neither branch is ignored there, so an entry that wants to be continued has to own one of these codes.

The trouble is who uses `LOGIN_REQUEST_MANAGE`. `openPersonalManageItem` sends it for a custom row, which is right, but `onYglz` and `redPackage` send the same value for their own login. By the time the result arrives, the number 1112 cannot say which of the three was tapped. `onActivityResult` always answers as though it was a custom row, because that is the only thing its branch knows how to open.

What the user sees depends on what happened before. With `mSelectedManageIndex` at -1, the condition fails and a successful login from the red packet entry opens nothing. If the first custom row was tapped earlier, the index is probably still 0, since nothing in the login handling resets it. The red packet tap then opens login with 1112, the branch accepts index 0, and the user is taken to the first row's link, a page they did not ask for this time.

`myJournalist` fails in a simpler way. It opens the login page through `toPath` with no request code at all, so there is nothing for `onActivityResult` to match. A signed-out user who taps it, logs in and returns has to tap it again. That is the same gap as the other two, so I want one mechanism that covers every one of these entries, not a special case for each.

My approach is one request code per entry. Press keeps 1111 and the custom rows keep 1112, while yglz, journalist and red packet get 1113, 1114 and 1115. The code travels with the login request and comes back with the result, so it identifies the entry without an extra field. Small positive values like these also fit the range that support fragments accept for request codes.

The alternative the code suggests is another remembered field beside `mSelectedManageIndex`, holding the last destination. I decide against that. It would need setting on each tap and clearing on each abandoned login, and a missed clear is precisely how the wrong page opens today. The yglz entry also has no path to store: signed in, it calls `doLogin` with the account and session ids. A code mapped to an action handles both kinds of entry.

I split the work into two private methods. `openWithLogin` decides between opening the entry and sending the user to login with that entry's code. `openLoginEntry` is a switch from code to action, used both for a signed-in tap and for the return from login. Keeping the destinations in one switch means the two routes cannot drift apart, and `onActivityResult` shrinks to a sign-in check followed by one call.

The click guard deserves some care. The press branch currently continues by calling `gotoUserPress()`, which begins with `ClickGuard.isFastClick()`. That guard is meant for repeated taps, and a return from login is not a tap. If the guard keeps a shared timestamp, as its name suggests, it could swallow the continuation shortly after another guarded click. I leave the guard in the tap handlers and keep it out of `openLoginEntry`, so returning from login never passes through it.

`gotoUserPress` has a subtlety I want to preserve. It goes to login only when `isAnonymous()` is true, so a user who is neither signed in nor anonymous gets no navigation. The other handlers go to login whenever `isLoginUser()` is false. I therefore let `gotoUserPress` call `openWithLogin` only when one of its two conditions holds, which keeps that difference instead of quietly smoothing it over.

For the custom rows, the null and size checks now in `onActivityResult` move into the `LOGIN_REQUEST_MANAGE` case. They still matter, because account data may have been replaced while the login page was open and the list may be shorter. The signed-in tap runs the same checks, which should not alter it as long as the click handler picks only indexes that exist. That handler needs a quick look. The continued jump now uses `getContext()` for navigation, as the signed-in tap already does.

There is one interaction to settle. The invite entry appears to have its own replay, through `pendingLoginView`, which runs when account data arrives after login. If an invite tap is abandoned and the user then logs in from the red packet entry, both could open now that the red packet is continued too. The user center fragment does call `clearPendingLoginView()`, but I have not checked that this covers every abandoned login. Clearing the field in `openWithLogin` just before opening login makes the latest tap win.

Two results make the difference plain. Take a stored index of 0 and a signed-out red packet tap. Today login gets 1112 and the result opens `personal_manage.get(0).link_url`; with the separate code it gets 1115 and opens `/user/center/redpackagelist`. Take a signed-out yglz tap with the index at -1. Today nothing follows login; with 1113 the result calls `doLogin`, and the token observer then opens the manager page or reports missing permission, as it should for a signed-in tap.

Callers need nothing new. The generated view binding calls `gotoUserPress()`, `myJournalist()`, `redPackage()` and `onYglz(p0)`, and all four keep their names and parameters. An abandoned login still opens nothing, because `onActivityResult` checks `isLoginUser()` before it acts. A code that belongs to no entry reaches the default case and is ignored, which matters if other pages opened from this fragment return results with codes of their own.

A test should pin the mapping down by delivering each code to `onActivityResult` with a signed-in user and checking the destination: press, journalist and red packet by path, yglz by a `doLogin` call, and a custom row by its link. The key case sets the index to 0 first and then returns 1115, which must not open the row. Others should cover each code while signed out, 1112 with an index past the end of the list, and a pending invite tap followed by a red packet login, where only the red packet list opens.

@@ -53,11 +53,15 @@
 
 public class SettingFragment extends BaseUserCenterFragment {
     /**
-     * onActivityResult compares requestCode with these two values to decide which action to resume
-     * after a successful login.
+     * Request codes for the login page, one per entry that asks for login. onActivityResult uses
+     * the code to tell which entry to open after a successful login, so no two entries may share
+     * a value.
      */
     private static final int LOGIN_REQUEST_PRESS = 1111; // 登录成功后的请求
-    private static final int LOGIN_REQUEST_MANAGE = 1112;//牛管理初始请求
+    private static final int LOGIN_REQUEST_MANAGE = 1112;//自定义入口登录请求
+    private static final int LOGIN_REQUEST_YGLZ = 1113;//牛管理初始请求
+    private static final int LOGIN_REQUEST_JOURNALIST = 1114;
+    private static final int LOGIN_REQUEST_RED_PACKAGE = 1115;
     /**
      * Latest account payload stored by onLoginSuccess. It is null before any payload arrives and
      * again after logout, and needLoginAction treats null as signed out.
@@ -157,12 +161,7 @@
      */
     private void openPersonalManageItem() {
         if (userCenterData.personal_manage.get(mSelectedManageIndex).need_login) {//需要登录
-            if (UserBiz.get().isLoginUser()) {
-                Nav.with(getContext()).to(userCenterData.personal_manage.get(mSelectedManageIndex).link_url);
-            } else {//进入登录页面
-                Nav.with(this)
-                        .toPath("/login/LoginActivity", LOGIN_REQUEST_MANAGE);
-            }
+            openWithLogin(LOGIN_REQUEST_MANAGE);
 
         } else {//不需要直接跳转链接
             Nav.with(getContext()).to(userCenterData.personal_manage.get(mSelectedManageIndex).link_url);
@@ -375,10 +374,8 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (UserBiz.get().isLoginUser()) {
-            Nav.with(this).toPath("/native/user/press");
-        } else if (UserBiz.get().isAnonymous()) {
-            Nav.with(this).toPath("/login/LoginActivity", LOGIN_REQUEST_PRESS);
+        if (UserBiz.get().isLoginUser() || UserBiz.get().isAnonymous()) {
+            openWithLogin(LOGIN_REQUEST_PRESS);
         }
     }
 
@@ -387,12 +384,56 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        openWithLogin(LOGIN_REQUEST_JOURNALIST);
+    }
+
+    /**
+     * Opens the entry that owns requestCode at once for a signed-in user. Otherwise opens the
+     * login page with that code, and onActivityResult opens the entry after a successful login.
+     */
+    private void openWithLogin(int requestCode) {
         if (UserBiz.get().isLoginUser()) {
-            Nav.with(getContext()).toPath("/user/center/myjournalist");
+            openLoginEntry(requestCode);
         } else {
-            Nav.with(this).toPath("/login/LoginActivity");
-        }
-
+            // Only the latest tap is resumed, so an invite tap abandoned earlier is dropped.
+            pendingLoginView = null;
+            //进入登录页面
+            Nav.with(this).toPath("/login/LoginActivity", requestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code to its entry; the user must be signed in. Both a signed-in tap and
+     * the return from login end here, so the click guard stays in the tap handlers. Codes that
+     * belong to no entry are ignored.
+     */
+    private void openLoginEntry(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_REQUEST_PRESS:
+                Nav.with(this).toPath("/native/user/press");
+                break;
+            case LOGIN_REQUEST_JOURNALIST:
+                Nav.with(getContext()).toPath("/user/center/myjournalist");
+                break;
+            case LOGIN_REQUEST_RED_PACKAGE:
+                Nav.with(getContext()).toPath("/user/center/redpackagelist");
+                break;
+            case LOGIN_REQUEST_YGLZ:
+                // The manager page opens from the token observer set up in onCreate, after this
+                // login finishes.
+                yglzViewModel.doLogin(UserBiz.get().getAccountID(), UserBiz.get().getSessionId());
+                break;
+            case LOGIN_REQUEST_MANAGE:
+                // The account data may have been replaced while the login page was open.
+                if (mSelectedManageIndex != -1 && userCenterData != null
+                        && userCenterData.personal_manage != null
+                        && userCenterData.personal_manage.size() > mSelectedManageIndex) {
+                    Nav.with(getContext()).to(userCenterData.personal_manage.get(mSelectedManageIndex).link_url);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R2.id.user_info_recommend)
@@ -508,15 +549,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST_PRESS && UserBiz.get().isLoginUser()) {
-            gotoUserPress();
-        }
-        if (requestCode == LOGIN_REQUEST_MANAGE && UserBiz.get().isLoginUser() && mSelectedManageIndex != -1) {
-            if (userCenterData != null && userCenterData.personal_manage != null
-                    && userCenterData.personal_manage.size() > mSelectedManageIndex) {
-                String link_url = userCenterData.personal_manage.get(mSelectedManageIndex).link_url;
-                Nav.with(this).to(link_url);
-            }
+        // Still signed out means the login was abandoned, and nothing is opened.
+        if (UserBiz.get().isLoginUser()) {
+            openLoginEntry(requestCode);
         }
     }
 
@@ -598,15 +633,7 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (UserBiz.get().isLoginUser()) {
-            // The manager page opens from the token observer set up in onCreate, after this
-            // login finishes.
-            yglzViewModel.doLogin(UserBiz.get().getAccountID(), UserBiz.get().getSessionId());
-        } else {
-            //进入登录页面
-            Nav.with(this)
-                    .toPath("/login/LoginActivity", LOGIN_REQUEST_MANAGE);
-        }
+        openWithLogin(LOGIN_REQUEST_YGLZ);
     }
 
     @OnClick(R2.id.user_info_open_time)
@@ -622,13 +649,7 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (UserBiz.get().isLoginUser()) {
-            Nav.with(getContext()).toPath("/user/center/redpackagelist");
-        } else {
-            //进入登录页面
-            Nav.with(this)
-                    .toPath("/login/LoginActivity", LOGIN_REQUEST_MANAGE);
-        }
+        openWithLogin(LOGIN_REQUEST_RED_PACKAGE);
     }
 
     /**
